The advertiser can lose track of which advertising set is on air. A result or stop callback for an earlier set that arrives after a newer one has started is taken at face value. The tracked set then reverts to the dead one, or the newer set is marked as stopped while it is still broadcasting. A failed start also leaves the previous set held. Late callbacks for an earlier set must not disturb the current one, a data result must never bring back a dropped set, and a failed start must leave no set held, so that updates reach the live broadcast.

The class exists to answer two questions: which AdvertisingSet is live, and whether it is advertising. The fields mAdvertisingSet and mIsAdvertising hold those answers, and the callbacks from the stack keep them current. The weakness is that most callbacks write to the fields without asking which set they are about. Each receives the set as an argument, but none compares it with the set already held.

The data result callbacks show this most plainly. Both onAdvertisingDataSet and onScanResponseDataSet assign their argument to mAdvertisingSet whenever the status is ADVERTISE_SUCCESS. In the ordinary case that is a harmless self-assignment, since the result belongs to the set that is already held. In every other case it is wrong, because the result of an update says nothing about which set ought to be current.

The stop callback has the opposite fault. onAdvertisingSetStopped takes a parameter named set and never looks at it: it nulls mAdvertisingSet and sets mIsAdvertising to false for any stop at all. If the set that stopped is not the one being tracked, the class forgets a set that is still broadcasting.

Take two sets, A and B, with B just started, so that B is held and the flag is true. A late onAdvertisingDataSet for A with ADVERTISE_SUCCESS makes A the held set under the present lines, while the flag stays true. The next scan response passes the isAdvertising check and goes to A, which is gone, and B keeps broadcasting its old content. Under the new lines the callback only logs, B stays held, and the scan response goes to B.

Now take the same state and deliver onAdvertisingSetStopped for A. Today the result is a null set and a false flag, although B is on air. UniBleManager asks isAdvertising before it acts on an advertiser, so it is misled directly, and it probably tries to start another broadcast or skips an update. With the change, the held set is B, the argument is A, the callback returns early, and the state remains B with the flag true.

How often the order goes wrong depends on the platform. Callbacks probably arrive in sequence most of the time, but stopping one set and starting another are separate asynchronous requests, and nothing in these methods protects against an overlap. UniBleManager keeps its two advertisers in final fields, so one callback object serves many successive sets over its life, which is exactly the situation where a leftover callback can meet a newer set.

There is also a case with no second set. UniBleManager resets an advertiser by calling setAdvertisingSet(null) and setAdvertising(false). A successful data result delivered after that puts the dropped set straight back into mAdvertisingSet. The flag is still false, so nothing is forwarded, but the object now holds a set its owner has deliberately let go. Once data results stop touching the field, a reset stays a reset.

For the data callbacks I consider comparing the argument with the held set and assigning only on a match, but that is an assignment of a value to itself. Ignoring the result entirely says the same thing more honestly. Updates go out through the held set, so a result cannot teach the class about a set it does not already know. These two methods then read and write no shared state, and they no longer need the synchronized block.

That leaves a successful start as the only callback that chooses the set. It already assigns the set and raises the flag together, which is what I want, and it should go on replacing an earlier set whose stop has not been reported yet. I leave its behaviour alone and only state the rule in a comment, because the other callbacks now rest on it.

Failed starts need attention as well. For ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and for the default branch, the present code lowers the flag but keeps whatever set was held before. With A still held from earlier, a failure gives A with a false flag, a combination that describes nothing real. Afterwards it gives no set and a false flag. A later data push is not forwarded in either situation, though the setters probably report the missing set where they used to drop the data quietly. The failure report itself still goes out after the state is cleared, and a null reporter still only skips it.

ADVERTISE_FAILED_ALREADY_STARTED is a different matter. It means something is already running, and the code deliberately does nothing there, so I keep it that way. Clearing the state in that branch would recreate the very fault I am fixing, by forgetting a set that is probably still live.

The stop check needs care at its edges. If no set is held, or the callback passes null, there is no evidence that the stop belongs to an earlier set, so isOtherSet answers false and both fields are cleared as they are today. Only two non-null, differing sets cause a stop to be ignored. That keeps the new rule narrow: an ambiguous stop still ends in the safe state, and the ordinary stop of the held set behaves as before.

The comparison is by identity. As far as I know, the platform keeps one AdvertisingSet object per running set and passes that object to each callback, so a reference check is right. This is the one assumption worth confirming on the supported platform versions, because a fresh object for each callback would make a genuine stop look foreign. Clearing goes through a single helper so that the set and the flag always fall together, and both helpers take the instance lock, which is reentrant and therefore safe to call from inside the synchronized blocks.

A test should drive the callbacks directly with two distinct sets. After B starts, a successful data or scan response result for A must leave scan responses going to B, and a stop for A must leave isAdvertising true. A stop for B, or one that passes null, must make it false. After a reset, a late successful result followed by setAdvertising(true) and a scan response must reach no set. The same probe after A has been held and a start has failed pins down that A is released.

@@ -1,9 +1,12 @@
 /*
  * Tracks the state of one BLE advertising set. The Android stack calls its AdvertisingSetCallback
- * overrides to record the active AdvertisingSet and whether advertising is running. Callers push
- * new advertise or scan-response data through setters that forward it only while a set is held and
- * advertising is on. Callbacks and setters lock on the instance, so this shared state changes
- * under one monitor.
+ * overrides to record the active AdvertisingSet and whether advertising is running. Only a
+ * successful start or setAdvertisingSet chooses the held set. Results of data updates never do,
+ * and a stop reported for a different set is ignored, because callbacks for an earlier set may
+ * still arrive after a newer one has started. Callers push new advertise or scan-response data
+ * through setters that forward it only while a set is held and advertising is on. The callbacks
+ * that change this shared state and its setters lock on the instance, so it changes under one
+ * monitor.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -32,13 +35,9 @@
     @Override
     public void onAdvertisingDataSet(AdvertisingSet advertisingSet, int status) {
         Log.i(TAG, "onAdvertisingDataSet, status:" + status + " mAdvertisingSet:" + advertisingSet);
-        // The set is kept only on success, so a failed data update leaves the previous set in
-        // place.
-        synchronized (this) {
-            if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
-                mAdvertisingSet = advertisingSet;
-            }
-        }
+        // The result of an update says nothing about which set is current. It may belong to a set
+        // that has since been replaced or dropped, so the held set is left alone whatever the
+        // status is.
     }
 
     @Override
@@ -48,6 +47,8 @@
                 + advertisingSet);
         synchronized (this) {
             switch (status) {
+                // The only callback that chooses the held set. It also replaces an earlier set
+                // whose stop has not been reported yet.
                 case AdvertisingSetCallback.ADVERTISE_SUCCESS:
                     mAdvertisingSet = advertisingSet;
                     mIsAdvertising = true;
@@ -58,29 +59,34 @@
                     Log.i(TAG, "onAdvertisingSetStarted: do nothing");
                     break;
                 case AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
-                    this.mIsAdvertising = false;
-                    // mIsAdvertising is already cleared; a null reporter only skips the failure
-                    // report.
+                    clearAdvertisingState();
+                    // The state is already cleared; a null reporter only skips the failure report.
                     if (ReportConstructErrorType == null) {
                         break;
                     }
                     ReportConstructErrorType.reportBleBroadcastFailed(ReportEvent.BleBroadcastFailed.
                             TOO_MANY_BLE_BROADCAST.getErrorCode(), TAG);
                     break;
+                // Any other failure means that no set was started, so none is held either.
                 default:
-                    this.mIsAdvertising = false;
+                    clearAdvertisingState();
             }
         }
     }
 
     @Override
     public void onAdvertisingSetStopped(AdvertisingSet set) {
-        // Clearing both fields makes later setAdvertisingData and setScanResponseData calls no-ops
-        // until a set starts again.
         Log.i(TAG, "onAdvertisingSetStopped successfully.");
         synchronized (this) {
-            mAdvertisingSet = null;
-            mIsAdvertising = false;
+            // A late stop of an earlier set must not end the tracking of the set that replaced it,
+            // which is still on air.
+            if (isOtherSet(set)) {
+                Log.i(TAG, "onAdvertisingSetStopped: not the held set, state is kept");
+                return;
+            }
+            // Clearing both fields makes later setAdvertisingData and setScanResponseData calls
+            // no-ops until a set starts again.
+            clearAdvertisingState();
         }
     }
 
@@ -88,11 +94,8 @@
     public void onScanResponseDataSet(AdvertisingSet advertisingSet, int status) {
         Log.i(TAG, "onScanResponseDataSet, status:" + status + " mAdvertisingSet:"
                 + advertisingSet);
-        synchronized (this) {
-            if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
-                mAdvertisingSet = advertisingSet;
-            }
-        }
+        // As in onAdvertisingDataSet, the result may belong to an earlier set, so it does not
+        // change the held one.
     }
 
     public synchronized boolean isAdvertising() {
@@ -144,4 +147,26 @@
             mAdvertisingSet.setScanResponseData(advertiseData);
         }
     }
+
+    /**
+     * Tells whether a callback reports on a set other than the held one. Sets are compared by
+     * identity, as the stack is expected to pass the same object for a set to all its callbacks.
+     * With no set held, or none passed, nothing shows that the callback belongs to an earlier set,
+     * so the answer is false.
+     */
+    private synchronized boolean isOtherSet(AdvertisingSet advertisingSet) {
+        if ((mAdvertisingSet == null) || (advertisingSet == null)) {
+            return false;
+        }
+        return advertisingSet != mAdvertisingSet;
+    }
+
+    /**
+     * Drops the held set and the advertising flag together, so that a set which is no longer on air
+     * is never left behind with the flag off.
+     */
+    private synchronized void clearAdvertisingState() {
+        mAdvertisingSet = null;
+        mIsAdvertising = false;
+    }
 }
